List rows leave blank gaps when an article lacks optional content. If a positive type has no icon, the icon view stays visible with nothing in it, whereas a type of 0 or less hides it properly. A missing or blank description or author name likewise leaves an empty text view in the row.

The icon, description and author name should each take up no space when there is nothing to show. They must reappear correctly when a recycled row is bound to an article that has that content. The title always stays in place.

The clearest fault is in the type icon. `bind` looks only at `article.type > 0` to decide visibility, and it makes the view visible before it knows whether an icon exists. It then calls `iconResForType`, and a result of -1 leads to `setImageDrawable(null)`. The drawable is gone, but the `ImageView` is still `VISIBLE`, so it keeps whatever size and margins the layout gives it. The other way of having no icon, a type of 0 or less, sets `GONE`. Two cases that mean the same thing to the reader of the list therefore look different.

The description and the author name have a related weakness. A null description becomes the empty string, and so does the name when `authorData` or its `name` is null. Nothing in those lines touches the visibility of either `ThemeTextView`. A text view with empty text still normally measures one line high when its height wraps its content, so the row probably shows an empty line there. I treat all three as one problem: an optional view with no content should not take part in the layout.

Take an article with type 7 for which `iconResForType` returns -1, and with a null description. Under the present lines the icon view ends up `VISIBLE` with a null drawable, and `descriptionText` holds "" with its visibility untouched. Under the new lines the icon view ends up `GONE` with a null drawable, and `descriptionText` holds "" and is `GONE`. If the same article had the description "A short tale", that text would be set and the view would be `VISIBLE`, which matches what a row shows today as long as the layout starts the view visible.

For the icon, I want a single decision instead of two nested ones. I resolve the icon resource first, using -1 for a type of 0 or less and the lookup result for a positive type. Visibility then depends only on whether that value is -1. I could simply add a `GONE` inside the existing -1 branch, but the view would be set visible and then hidden within the same call, and the rule would still be spread over two branches. Since -1 now appears both as a value I assign and as one I compare with, it deserves a name, so I add a private constant `NO_ICON_RES` to the companion object. `DEFAULT_VALUE` there stays as it is.

For the two texts, the rule is identical, so I put it in one small private function, `bindOptionalText`, which takes the view and a nullable `CharSequence`. Writing the same branch twice inside `bind` would invite the two copies to drift apart. The local `str` exists only to supply the empty fallback to these two assignments, so it has no purpose once the function handles the empty case itself.

Recycling is the part that is easiest to get wrong. A holder is bound many times, so hiding a view for one article obliges me to show it again for the next. Suppose a row is first bound with a null author name and then with the name "Mira". If the function only set `GONE` in the empty case, the second article would have its author text set on a hidden view. Both branches therefore set the visibility explicitly, and the icon code does the same.

I also clear the content when I hide a view. The text becomes "" and the drawable becomes null, so a hidden view does not hold on to the previous article's data. For a type of 0 or less this means the drawable is now cleared too, which the present code does not do. That is invisible to the user because the view is `GONE` in that case anyway.

I have to choose between empty and blank. A name consisting of three spaces is not null, so the present code displays it, and the result looks just like an empty line. I use `isNullOrBlank`, which covers null, "" and whitespace only. Text that contains any visible character is passed on unchanged, without trimming, because altering real content is not part of this problem.

I leave the title alone. It identifies the article, and a row without it would be hard to recognise, so I do not want it to vanish as an optional detail would. `setText(article.title)` therefore stays as it is, and so does the click listener next to it. `AuthorFirstWorksFragment` only constructs the holder with its parent view group, and the constructor does not change, so nothing is needed there.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the space reserved, which is exactly the complaint. `GONE` is also what the icon already uses for a type of 0 or less. The consequence is that views constrained to the description or the author name move when those collapse. That is probably what is wanted in this `ConstraintLayout` row, but the layout still has to be checked with each of the two texts absent, in case a neighbour needs a gone margin.

A test should bind one holder repeatedly rather than create a fresh one for each case. It should bind a full article, then one with a null description, no author data and a type whose lookup gives -1, and expect all three views to be `GONE`. Binding the full article again should bring all three back as `VISIBLE` with the right content. Separate cases should cover a name of only spaces, `authorData` present with a null `name`, and type 0. The title should be asserted as visible throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds one article row of a list. The init block builds a view binding from six required child
  * views and fails fast with the resource name of the first missing one. bind fills the cover, the
- * texts and the type icon from an ArticlePage.Article, and a tap opens its clickUrl.
+ * texts and the type icon from an ArticlePage.Article, and a tap opens its clickUrl. The
+ * description, the author name and the type icon are hidden when the article has nothing to show
+ * in them, so that they leave no empty gap in the row.
  */
 package app.contribution6
 
@@ -21,6 +23,9 @@
 class NewWorksViewHolder(viewGroup: ViewGroup) : BaseTypeHolder<Any>(viewGroup, R.layout.a00) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Returned by the icon lookup for a type without an icon
+        private const val NO_ICON_RES = -1
     }
 
     val binding: ItemFragmentNewWorksBinding
@@ -71,29 +76,45 @@
         val article = obj as ArticlePage.Article
         val binding = this.binding
         binding.coverImage.setImageURI(article.imgUrl)
-        val textView = binding.descriptionText
-        val description = article.description
-        val str = ""
-        // A null description and a null author name both fall back to the empty string str.
-        textView.text = description ?: str
+        // The description and the author name are optional; a row without them closes the gap.
+        bindOptionalText(binding.descriptionText, article.description)
+        // The title identifies the article, so its view always stays in place.
         binding.titleText.setText(article.title)
         // A tap opens the article's link.
         binding.rootView.setOnClickListener { app.nav.Router.openUrl(it.context, article.clickUrl) }
 
         val itemBinding = this.binding
-        val textView2 = itemBinding.authorName
-        val authorData = article.authorData
-        textView2.text = if (authorData != null && authorData.name != null) authorData.name else str
+        // Missing author data and a missing name are treated alike.
+        bindOptionalText(itemBinding.authorName, article.authorData?.name)
 
         val imageView = itemBinding.typeIcon
-        // A type of 0 or less hides the icon; a positive type looks up an icon resource for it.
-        if (article.type > 0) {
+        // Only a positive type can have an icon, and the lookup may still find none for it.
+        val iconRes = if (article.type > 0) {
+            app.fiction.reader.AppUtils.iconResForType(article.type)
+        } else {
+            NO_ICON_RES
+        }
+        // The view is shown only when there is an icon to put into it.
+        if (iconRes == NO_ICON_RES) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(iconRes)
             imageView.visibility = View.VISIBLE
-            val iconRes = app.fiction.reader.AppUtils.iconResForType(article.type)
-            // -1 means the type has no label, so the view is cleared.
-            if (iconRes == -1) imageView.setImageDrawable(null) else imageView.setImageResource(iconRes)
+        }
+    }
+
+    /*
+     * Shows text in textView, or hides the view when text is null or blank. The visibility is set in
+     * both cases, because a recycled row may still carry the state of the previous article.
+     */
+    private fun bindOptionalText(textView: ThemeTextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
         } else {
-            imageView.visibility = View.GONE
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 }
